The visit-begin bean can look up today's visit for a store and wipe today's rows, but it gives callers no help with starting a visit. Code that starts one must write the row itself and get the date format right, and clearing today's rows drops every store's visit.

Callers should be able to start a store's visit for today, resuming it if one of the same visit type exists and replacing it if the type differs. They should also be able to load today's visit for a store, clear a single store, and save a visit's JSON as it proceeds. Existing calls must behave as before.

The header comment describes a class that reads and deletes. `delectVisitBeginInfo` removes today's rows, `queryVisitGuid` finds today's row for a store, and both key on `DateUtil.getToday()`. The comment then warns that rows must store `visti_date` in the same format or nothing matches. That warning is the real weakness: the class knows exactly which date string its own lookups need, yet it leaves whoever writes the row to get that string right.

The second gap is the scope of the delete. Its only condition is `visti_date=?`, so it takes every store's row for the day. Someone who wants to restart one store's visit has no narrower tool here. Suppose stores S1 and S2 both have a row dated today, and the user restarts S1 with a different visit type. Under the present method, clearing S1 also throws away the S2 visit, and `queryVisitGuid("S2")` then returns an empty string as if that visit never began.

I want the start of a visit to be one operation on this class, because the class already owns the table name, the columns and the date key. `beginVisit` takes the guid, the store, the terminal type, the visit type and the JSON, and returns the `VisitBeginInfo` that is in force afterwards. The caller supplies the guid. I don't want to generate one here, because the form code passes `info.getGuid()` on when it submits steps, and other code probably has its own idea of what that value should look like.

The operation has to decide between resuming and starting over. If the store already has a row today with the same `visit_type`, I return that row untouched, with its guid and its stored JSON. A caller that begins the same visit twice then keeps one identity for it, which matters because steps are submitted against that guid. If the type differs, the earlier row no longer describes what the user is doing, so it is cleared for that store only and a new row goes in.

With values: say today's string is D and S1 has a row with guid G1 and type 1. `beginVisit("G2", "S1", "T", 1, "{}")` gives back the object with guid G1, and nothing is written. The same call with type 2 removes the S1 row for D, inserts G2 with type 2, and returns an object carrying G2 and D. A row for S2 survives in both cases. With no row for S1 at all, the delete matches nothing and the insert simply goes ahead.

An alternative would be a plain save that always deletes and inserts, leaving callers to check `queryVisitGuid` first. That puts the resume rule in every caller, and `queryVisitGuid` returns only the guid, so they couldn't compare the visit type without a further query. Another option is `insert or replace`, but that only works if the table has a unique key on date and store. Nothing in this class promises one, so I prefer an explicit delete by date and store.

For the lookup I add `queryTodayVisit`, which returns the whole object for a store, where `queryVisitGuid` returns only the guid. Its comment sets it apart from `getVisitInfo`, which matches its argument against `visti_date` although the parameter is called `sguid`. I leave `getVisitInfo` alone: `FormActivity` passes it the current visit key from `VisitInfoUtils` and uses the guid and store id from the result, and changing what it matches could break form submission.

The single-store delete becomes an overload of `delectVisitBeginInfo`, spelling included, so it sits beside the form people already call. The no-argument method keeps its statement exactly as it is. The condition on day and store is now needed in four places, so I put it in one private constant that also records the binding order. `queryVisitGuid` uses it as well, and the string it builds is the same text as before: `select * from visit_begin_info where visti_date=? and sguid=?`, with the same two arguments.

Saving the JSON during a visit needs more care than the lookups. `updateJsonData` matches on the object's own `visti_date` and `sguid` and also on its guid. Without the guid, an object held from before a replacement would write its JSON into the visit that replaced it. Using the object's own date instead of asking for today means a visit that runs past midnight still updates its own row. The statement runs first and the field is set afterwards, so if the call throws, the object still holds its old text. `setJsonData` stays a plain setter with no database access.

Building the row calls for a constructor that fills all six fields. I make it private, since only `beginVisit` uses it, and the public empty constructor stays because `queryObject` most likely creates instances through it. The insert takes its arguments from the new object, so the row and the returned object can't disagree, and the date in both comes from a single `getToday()` call.

Some behaviour depends on `SqlExecutor`. The resume test assumes `queryObject` gives null when no row matches. That is probably so, given that `queryVisitGuid` checks `queryMap` for null, but it has to be checked, since an empty object with type 0 would look like a resumable visit. The delete and the insert are also two separate statements, so a failure between them leaves the store without a row for today. If `SqlExecutor` has a transaction facility, this pair could use it later.

Two edge cases seem acceptable to me. If other code has written several rows for one store on the same day, the lookup compares only the one it gets back. When that one has a different type, all of the store's rows for the day go and one new row remains, which leaves the table in better order. If a call straddles midnight, the lookup or the delete may see the old day while the new row gets the new one. The worst outcome is that yesterday's row of another type disappears or stays behind, and the new visit is still dated correctly.

A test should begin a visit for S1 and check that `queryVisitGuid("S1")` returns its guid, which pins down the date format. It should begin again with the same type and a different guid and expect the first guid and the first JSON back, then begin with another type and expect the new guid. A row for S2 should survive all of this and also the single-store clear, while the no-argument clear should still remove both. Finally, `updateJsonData` on an object whose visit has been replaced should leave the new visit's JSON alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the start-of-visit data for a store on a visit date, mapped onto table visit_begin_info,
- * and offers static queries over that table through SqlExecutor. delectVisitBeginInfo removes
- * today's rows, and queryVisitGuid finds today's row for a given store. Both use
- * DateUtil.getToday() as the date key, so rows must store visti_date in the same format for them
- * to match.
+ * and offers static queries over that table through SqlExecutor. beginVisit starts or resumes
+ * today's visit to a store, and updateJsonData saves that visit's JSON as it proceeds.
+ * delectVisitBeginInfo removes today's rows, for every store or for one; queryTodayVisit and
+ * queryVisitGuid find today's row for a given store. All but updateJsonData use
+ * DateUtil.getToday() as the date key, so rows written by other code must store visti_date in the
+ * same format for them to match.
  */
 package com.lorsavio.lib.core.bean;
 
@@ -21,6 +23,11 @@
 public class VisitBeginInfo 
 {
     public static final String TABNAME = "visit_begin_info";
+    
+    /**
+     * Selects one store's row for one day; binds visti_date first, then sguid.
+     */
+    private static final String WHERE_DAY_STORE = " where visti_date=? and sguid=?";
     
     @DatabaseField(columnName = "guid")
     private String guid;
@@ -44,6 +51,16 @@
     @DatabaseField(columnName = "visit_type")
     private int visit_type;
     
+    private VisitBeginInfo(String guid, String sguid, String visti_date, String jsondata, String termaintype, int visit_type)
+    {
+    	this.guid = guid;
+    	this.sguid = sguid;
+    	this.visti_date = visti_date;
+    	this.jsondata = jsondata;
+    	this.termaintype = termaintype;
+    	this.visit_type = visit_type;
+    }
+    
     public VisitBeginInfo() 
     {
 	}
@@ -56,6 +73,14 @@
     	SqlExecutor.execute("delete  from visit_begin_info where visti_date=?", new Object[]{ DateUtil.getToday()});
     }
     
+    /**
+     * Clears only the given store's row dated today; other stores keep theirs.
+     */
+    public static void delectVisitBeginInfo(String storeguid)
+    {
+    	SqlExecutor.execute("delete from " + TABNAME + WHERE_DAY_STORE, new Object[]{ DateUtil.getToday(), storeguid });
+    }
+    
     public static VisitBeginInfo getVisitInfo(String sguid)
     {
     	return SqlExecutor.queryObject(VisitBeginInfo.class, "select * from visit_begin_info where visti_date=?", new String[]{sguid});
@@ -64,13 +89,41 @@
     public static String queryVisitGuid(String storeguid){
 		// Returns the guid column of the matching row, or an empty string when there is none, so
 		// callers test for empty rather than null.
-		Map<String, String> stretMap = SqlExecutor.queryMap("select * from visit_begin_info where visti_date=? and sguid=?", new String[] { DateUtil.getToday(), storeguid });
+		Map<String, String> stretMap = SqlExecutor.queryMap("select * from " + TABNAME + WHERE_DAY_STORE, new String[] { DateUtil.getToday(), storeguid });
 		if (stretMap != null)
 			return stretMap.get("guid");
 		else
 			return "";
 	}
   
+	/**
+	 * Loads the given store's row dated today. getVisitInfo differs: it matches its argument
+	 * against visti_date, not against the store.
+	 */
+	public static VisitBeginInfo queryTodayVisit(String storeguid)
+	{
+		return SqlExecutor.queryObject(VisitBeginInfo.class, "select * from " + TABNAME + WHERE_DAY_STORE, new String[]{ DateUtil.getToday(), storeguid });
+	}
+
+	/**
+	 * Starts today's visit to a store, or resumes it. A row dated today with the same visit_type
+	 * is returned as it stands, so its guid and JSON win over the arguments. A row with another
+	 * visit_type is replaced.
+	 */
+	public static VisitBeginInfo beginVisit(String guid, String storeguid, String termaintype, int visit_type, String jsondata)
+	{
+		VisitBeginInfo info = queryTodayVisit(storeguid);
+		if (info != null && info.visit_type == visit_type)
+			return info;
+
+		delectVisitBeginInfo(storeguid);
+		info = new VisitBeginInfo(guid, storeguid, DateUtil.getToday(), jsondata, termaintype, visit_type);
+		SqlExecutor.execute("insert into " + TABNAME
+				+ " (guid, sguid, visti_date, jsondata, termaintype, visit_type) values (?, ?, ?, ?, ?, ?)",
+				new Object[]{ info.guid, info.sguid, info.visti_date, info.jsondata, info.termaintype, info.visit_type });
+		return info;
+	}
+
 	public String getGuid()
 	{
 		return guid;
@@ -107,6 +160,17 @@
 		this.guid = guid;
 	}
 
+	/**
+	 * Saves the JSON to this visit's row and keeps it in this object. The guid is matched too, so
+	 * an object whose visit has since been replaced does not write into the new one.
+	 */
+	public void updateJsonData(String jsondata)
+	{
+		SqlExecutor.execute("update " + TABNAME + " set jsondata=?" + WHERE_DAY_STORE + " and guid=?",
+				new Object[]{ jsondata, visti_date, sguid, guid });
+		setJsonData(jsondata);
+	}
+
 	public void setJsonData(String jsondata)
 	{
 		this.jsondata = jsondata;
